The add-files dialog has a source combo for choosing the directory to list, but when it is not preset the combo starts empty. Typing a path does not fill the tree, and there is no way to pick a folder from the file system. Add a browse button beside the combo. It should open a directory chooser, starting at the current valid source, and use the chosen folder as the source.

When the dialog is not adding to the source folder, `createSourceGroup` makes a bordered `Combo` directly in `parent`. Its only listener is `widgetSelected`, which calls `updateFromSourceField`. An SWT combo fires that when the user picks an entry from its drop-down list, not while text is typed. So with an empty project path the combo has no entries and typing gives nothing. The tree stays empty, and Select All and Deselect All stay disabled through `validateSourceGroup`. The dialog already holds the string for a directory prompt in `SELECT_SOURCE_MESSAGE`, but nothing uses it. A browse button is the natural missing piece.

I put the combo and a new push button in a small two-column composite inside `parent`. Adding the button straight to `parent` is risky because that layout is built in the superclass, probably with one column, so the button would wrap onto its own row. I give the inner composite zero margin width, as `createButtonsGroup` does for its bar, and `GridData.FILL_HORIZONTAL` so the combo still stretches. The button label comes from `JFaceResources.getString("openBrowse")`, the browse label JFace already ships. That avoids adding a key to this plugin's message bundle. Pressing the button calls a private `handleSourceBrowseButtonPressed`. It opens a `DirectoryDialog` on the combo's shell with `SELECT_SOURCE_MESSAGE` as its message. It does not duplicate the refresh logic. It writes the chosen path into the combo and calls the existing `updateFromSourceField`. That in turn runs `setSourceName` (adding the path to the combo items and selecting it), focuses the selection group and updates enablements. This keeps one path from combo text to tree.

There are a few edge cases. If the user cancels the chooser it returns null, and then nothing changes: combo, tree and buttons stay as they were. To start the chooser in a sensible place I pass the combo text through the private `getSourceDirectory(String)`, which already normalises the path and returns null unless it names an existing directory. For an empty combo, `new File("")` does not exist, so no filter path is set and the platform default applies. When `fAddToSourceFolder` is true, neither the combo nor the button is created, so that mode and its use of `fProjectPath` are untouched. The existing caller constructs the dialog with a boolean, a path, a title and a list, then reads `getSelectedFiles`. Both are unchanged. The imports need `DirectoryDialog` and `JFaceResources`.

Take an example: a dialog opened with root_check false and an empty project name. Today the combo is empty and stays so, and typing /home/u/src produces no tree. With the button, choosing /home/u/src in the chooser sets the combo to that text. `setSourceName` appends it as the single item and selects it, `resetSelection` builds the tree for that directory, and the buttons are then probably enabled through `updateWidgetEnablements`. A second browse that starts with /home/u/src in the combo opens the chooser at that folder. Picking the same folder again re-selects the existing entry rather than adding a duplicate.

A test should check that cancelling the chooser leaves the combo items and tree root unchanged. It should check that a chosen directory appears exactly once among the combo items, is selected, and becomes the tree root. It should also check that no browse button exists when the dialog is opened in add-to-source-folder mode.

@@ -10,6 +10,7 @@
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -182,6 +184,27 @@
 	}
 
 	/**
+	 * Open a directory chooser and take the chosen directory as the source.
+	 * Nothing changes when the chooser is cancelled.
+	 */
+	private void handleSourceBrowseButtonPressed() {
+		DirectoryDialog dialog = new DirectoryDialog(fSourceName.getShell(),
+				SWT.NONE);
+		dialog.setMessage(SELECT_SOURCE_MESSAGE);
+
+		// Start in the current source when it names an existing directory.
+		File currentDirectory = getSourceDirectory(fSourceName.getText());
+		if (currentDirectory != null)
+			dialog.setFilterPath(currentDirectory.getPath());
+
+		String selectedDirectory = dialog.open();
+		if (selectedDirectory != null) {
+			fSourceName.setText(selectedDirectory);
+			updateFromSourceField();
+		}
+	}
+
+	/**
 	 * Create the import source selection group.
 	 * 
 	 * @param parent
@@ -190,12 +213,30 @@
 		try {
 
 			if (fAddToSourceFolder == false) {
-				fSourceName = new Combo(parent, SWT.BORDER);
+				// The combo and its browse button share one row.
+				Composite sourceComposite = new Composite(parent, SWT.NULL);
+				sourceComposite.setFont(parent.getFont());
+				GridLayout sourceLayout = new GridLayout();
+				sourceLayout.numColumns = 2;
+				sourceLayout.marginWidth = 0;
+				sourceComposite.setLayout(sourceLayout);
+				sourceComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+				fSourceName = new Combo(sourceComposite, SWT.BORDER);
 				fSourceName.setFont(parent.getFont());
 				fSourceName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				fSourceName.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						updateFromSourceField();
+					}
+				});
+
+				Button browseButton = new Button(sourceComposite, SWT.PUSH);
+				browseButton.setFont(parent.getFont());
+				browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+				browseButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						handleSourceBrowseButtonPressed();
 					}
 				});
 			}
